The followed-hashtag screen loses track of what the user did on it. When the screen comes back after an article list has been opened, the reload takes the user's list as it stands and skips the marking as followed that happens at creation. An entry just unfollowed can vanish before the user has a chance to follow it again. Entries new to the list, or ones whose unfollow did not go through, can show the wrong button state. After a reload, every entry the user still follows should show as followed. Entries unfollowed on this screen should stay listed as unfollowed, so they can be re-followed until the user's list holds them again.

Today there are two paths that fill the adapter, and they disagree. onCreate takes the user's followed-hashtag list, sets follow to true on every item and hands the list to the adapter. onResume hands the same source list to the adapter directly, with no marking step. Any item in that list whose follow field is not already true keeps whatever value it has. That covers an object the list holds for the first time, or one the user tapped to unfollow, and the button then shows the wrong state. The class's own comment on onCreate explains why the flag should start true: every entry in the user's list is followed. onResume ignores that rule.

The second problem is worse for the user. onFollowButtonClick flips tag.follow and calls AppUtils.unfollowHashtag or AppUtils.followHashtag with the hashtag and someone. Whatever those calls do to the user's list, the presenter keeps no record of its own. If an unfollow removes the entry from the user's list, which is probably what a successful unfollow does, the next onResume rebuilds the adapter without it. The user opens an article list, comes back, and the hashtag they unfollowed a moment ago is gone with no follow button left to undo it. That contradicts the screen's whole toggle design, where an unfollowed row keeps a button that flips it back.

What I want is one loading routine that both onCreate and onResume use. It marks every entry of the user's list as followed. It then appends, with follow set to false, the entries the user unfollowed on this screen that the list no longer holds. For that the presenter needs a small record of its own: a list of the FollowingHashtag objects unfollowed during this presenter's life, kept in the order they were unfollowed.

I considered two alternatives the code suggests. One is to keep the onCreate list object in the adapter and never reload in onResume. That would lose entries followed elsewhere while the screen was in the background, and the badge request in onResume already works from a fresh read of the user's list, so the adapter should match it. The other is to change the flip so the local flag only changes when AppUtils reports success. That is a separate decision. The comment in onFollowButtonClick states plainly that the flag flips whatever AppUtils returns, and I leave it that way. Instead, the reload becomes the place where the truth is settled. If the user's list still holds an entry, it is followed, and the session record drops it.

Reconciliation therefore runs at every load. Before merging, I walk the session record backwards and remove every entry whose hashtag and someone match an entry of the freshly read list. That covers an unfollow that did not go through and a re-follow made elsewhere. After that, if the record is empty, the routine returns the user's list itself, exactly as before. In particular a null user list with nothing to append still gives adapter.set a null, which keeps onCreate's existing behaviour for that case. Only when there is something to append does it build a new ArrayList from the user's list plus the session entries. It builds a new list so that entries the user no longer follows are never added to the user's own list object.

Matching has to be by hashtag and someone, not by identity, because the reloaded list may hold different objects for the same entry. someone is null for plain hashtags, and the existing findFollowEntry calls equals on both fields without any null handling. I cannot reuse it. It also works on KeyValue2 entries for the badge callback, and HashtagBadgeCallback depends on it as it is, so I leave it alone. I add a private indexOf over a List of FollowingHashtag with a null-safe string comparison. It returns -1 for a null list so it can be handed the user's list directly.

In the click handler, the unfollow branch records the tag in the session list unless an entry with the same key is already there. It records it whatever AppUtils returns, since the reload drops it again if the user's list still holds it. The follow branch removes the matching entry from the record only when followHashtag returned true. A failed re-follow therefore keeps the row listed, and after a reload it shows as unfollowed, since the loader sets follow to false on appended entries. The exception is when the user's list holds it after all, in which case it shows as followed. The changed flag and the event sent in onPause are untouched. Nothing about what gets sent, or when, is different.

One limit to accept is that appended entries sit after the user's list, not at the position they had before. The user's list no longer contains them, so there is no position to restore without keeping a second ordering. A row moving to the end on return is far better than a row disappearing. I say so in the loader's comment.

Take a first example. The user's list holds two entries: a plain hashtag "a", and hashtag "b" with someone "x". The user unfollows "a", and suppose the unfollow removes it from the user's list. Under the present lines, onResume sets the adapter to just ["b"/"x"]. "a" is gone, and if "b"/"x" was a fresh object its follow flag is whatever it defaults to, probably false. Under the new lines, the loader marks "b"/"x" followed and finds "a" in the session record but not in the list. The adapter receives ["b"/"x" followed, "a" unfollowed], and the user can tap "a" to follow it again.

Now a second example, where the unfollow of "a" returns false and the user's list still holds "a". Under the present lines, the same object stays in the list with follow false, so after resume the row claims the user does not follow a hashtag they still follow. Under the new lines, the marking loop sets follow to true, the reconcile loop sees "a" in the user's list and drops it from the record, and the row shows as followed.

Badges need no change. refreshBadges reads the user's list on its own and sends only entries the user really follows. Appended unfollowed entries never reach the request, which is right, since there is nothing to badge for a channel the user left. detachView also needs nothing. The record lives as long as the presenter, and a new presenter starts empty. A second onCreate call on the same presenter keeps the record, which is consistent with onResume.

The comments need updating too. The header says onCreate marks every loaded tag as followed and that onResume simply reloads the list, and that is about to become untrue. The class Javadoc should also mention that unfollowed entries stay listed. The marking comment moves with the loop into the loader, and the onCreate comment about null now depends on both a null list and an empty record.

A test should pin down several cases. The first is the unfollow-then-resume case with the entry absent from the user's list: the adapter gets it last, with follow false. The second is the unfollow-then-resume case with the entry still present: it appears once, followed, and is not appended. A successful re-follow followed by resume should leave no appended duplicate. A failed re-follow of an entry absent from the list should leave it appended with follow false. A null user list with an empty record should still pass null to adapter.set. Two entries sharing a hashtag but differing in someone, one of them null, must be treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followed hashtags in an adapter, flips follow state on button clicks,
- * and opens the article list for a tapped entry. onCreate marks every loaded tag as followed and
- * fills the adapter. onResume reloads the list, refreshes the view and asks the repository for
+ * and opens the article list for a tapped entry. onCreate and onResume both load the user's list,
+ * mark every loaded tag as followed and append, unfollowed, the entries unfollowed on this screen
+ * that the list no longer holds. onResume then refreshes the view and asks the repository for
  * channel badges, keyed by the latest stored id per hashtag or per hashtag-and-someone pair. A
  * toggle that AppUtils reports as successful sets the changed flag, and onPause sends one
  * FollowingHashtagsChangedEvent and clears it. attachView and onCreate must run before the click
@@ -28,7 +29,9 @@
 
 /**
  * Presenter for the followed-hashtag screen. Follow toggles are gathered into one
- * FollowingHashtagsChangedEvent, which is sent on pause.
+ * FollowingHashtagsChangedEvent, which is sent on pause. Entries unfollowed on this screen stay
+ * listed as unfollowed across reloads until the user's list holds them again, so they can be
+ * followed back.
  */
 public class FollowingHashtagPresenter implements FollowHashtagPresenter
 {
@@ -40,6 +43,12 @@
 	FollowingHashtagMvpView view;
 	FollowingHashtagView adapter;
 
+	/**
+	 * Entries unfollowed on this screen, in the order they were unfollowed. A load drops those the
+	 * user's list holds again and appends the rest with follow false.
+	 */
+	private final ArrayList<FollowingHashtag> unfollowedInSession = new ArrayList<>();
+
 	private ArticleRepository apiService;
 	private EventBus eventBus;
 	/**
@@ -62,17 +71,8 @@
 	public void onCreate(FollowingHashtagView adapter) {
 		this.adapter = adapter;
 
-		// The user's list may be null; the loop is then skipped and adapter.set receives null.
-		ArrayList<FollowingHashtag> tags = AroundApplication.user().getFollowingHashtags();
-		if (tags != null) {
-			for (FollowingHashtag item : tags) {
-				// Every entry in the user's list is followed, so the flag starts true and later
-				// clicks flip it.
-				item.follow = true;
-			}
-		}
-
-		this.adapter.set(tags);
+		// With a null user list and nothing unfollowed on this screen, adapter.set receives null.
+		this.adapter.set(loadFollowingHashtags());
 	}
 
 
@@ -87,10 +87,16 @@
 			    // whether changed is set.
 			    b = AppUtils.unfollowHashtag(tag.getHashtag(), tag.getSomeone());
 			    tag.follow = false;
+			    // Remembered whatever AppUtils returns; a load drops it again if the user's list
+			    // still holds the entry.
+			    rememberUnfollowed(tag);
 			    view.refresh();
 		    } else {
 			    b = AppUtils.followHashtag(tag.getHashtag(), tag.getSomeone());
 			    tag.follow = true;
+			    // Only a successful follow forgets the entry, so after a failed one a load lists
+			    // it as unfollowed unless the user's list holds it.
+			    if (b) forgetUnfollowed(tag.getHashtag(), tag.getSomeone());
 			    view.refresh();
 		    }
 		}
@@ -125,7 +131,9 @@
 
 	@Override
 	public void onResume() {
-		adapter.set(AroundApplication.user().getFollowingHashtags());
+		// The reload keeps entries unfollowed on this screen, so the user can still follow them
+		// again after coming back from an article list.
+		adapter.set(loadFollowingHashtags());
 		view.refresh();
 		// Badges are requested after the adapter and view are updated with the reloaded list.
 		refreshBadges();
@@ -186,6 +194,80 @@
 
 
 	/**
+	 * Loads the user's list for the adapter. Every loaded tag is marked followed; entries
+	 * unfollowed on this screen that the list no longer holds are appended after it with follow
+	 * false, in the order they were unfollowed, not at their former positions. Returns the user's
+	 * list itself, possibly null, when there is nothing to append.
+	 */
+	private ArrayList<FollowingHashtag> loadFollowingHashtags()
+	{
+		ArrayList<FollowingHashtag> tags = AroundApplication.user().getFollowingHashtags();
+		if (tags != null) {
+			for (FollowingHashtag item : tags) {
+				// Every entry in the user's list is followed, so the flag starts true and later
+				// clicks flip it.
+				item.follow = true;
+			}
+		}
+
+		// An entry the user's list holds again is followed after all, for example because the
+		// unfollow did not go through, so it is no longer kept apart.
+		for (int i = unfollowedInSession.size() - 1; i >= 0; i--) {
+			FollowingHashtag gone = unfollowedInSession.get(i);
+			if (indexOf(tags, gone.getHashtag(), gone.getSomeone()) >= 0) unfollowedInSession.remove(i);
+		}
+
+		if (unfollowedInSession.isEmpty()) return tags;
+
+		// A new list, so the user's own list is not extended with entries it no longer follows.
+		ArrayList<FollowingHashtag> merged = new ArrayList<>();
+		if (tags != null) merged.addAll(tags);
+		for (FollowingHashtag gone : unfollowedInSession) {
+			gone.follow = false;
+			merged.add(gone);
+		}
+
+		return merged;
+	}
+
+
+	private void rememberUnfollowed(FollowingHashtag tag)
+	{
+		if (indexOf(unfollowedInSession, tag.getHashtag(), tag.getSomeone()) < 0) unfollowedInSession.add(tag);
+	}
+
+
+	private void forgetUnfollowed(String hashtag, String someone)
+	{
+		int i = indexOf(unfollowedInSession, hashtag, someone);
+		if (i >= 0) unfollowedInSession.remove(i);
+	}
+
+
+	/**
+	 * Position of the first entry matching both hashtag and someone, either of which may be null;
+	 * -1 when none matches or the list is null.
+	 */
+	private static int indexOf(List<FollowingHashtag> tags, String hashtag, String someone)
+	{
+		if (tags == null) return -1;
+
+		for (int i = 0; i < tags.size(); i++) {
+			FollowingHashtag tag = tags.get(i);
+			if (sameText(tag.getHashtag(), hashtag) && sameText(tag.getSomeone(), someone)) return i;
+		}
+
+		return -1;
+	}
+
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
 	 * Linear search for the entry whose key matches both hashtag and someone; returns null when
 	 * none matches. Every key must have a non-null hashtag and someone, since equals is called on
 	 * them.
